The engines file keeps an entry for every engine that was ever set up, including those whose program has since been deleted. The registry can say which entries are dead, but it offers no way to get rid of them, so they come back each time the file is read until someone edits it by hand. We want to be able to clear the dead entries out of a game folder's engines file on request and learn which ones went. All other lines must keep their text and order, and a failed write must not cost the user the working setups.

The registry already separates living engines from dead ones. `findRemovedSetups` goes through what `readSetups` returns and collects the setups whose program is gone, but the result is only a list in memory. Nothing in the reading code writes to `engines.setup`, so a dead entry is found again on every call, and the only cure is to open the file in a text editor.

The obstacle is in `readSetups`. It reads the lines, hands each to `EngineSetup.parse`, keeps the non-null results and drops the text they came from. Once it returns, nobody knows which line a setup belonged to, nor that there were lines for which `parse` gave null. Any rewrite starting from that list would silently lose those other lines, and they may well be comments or blank separators that the user put there.

So I work from the raw lines rather than from the setups. I split the reading in two: `readLines` returns the text of the file as it stands, and `readSetups` parses on top of it. The new `forgetRemovedSetups` uses `readLines` too, parses each line itself, and sorts the text into kept lines and forgotten setups. A line is dropped only if it parses to a setup and `isInstalled` says its program is not there. That is the same test that decides what counts as installed elsewhere in the class, so the registry does not get a second notion of "gone".

The alternative would be to turn the surviving setups back into text. That needs a way to write an `EngineSetup` in exactly the form `parse` accepts, which would tie this class to the details of the line format and might reorder or normalise what the user wrote. Another option is to let the caller pass in the setups to drop, but matching those against the file depends on how `EngineSetup` compares for equality, which I would have to check first. Keeping the original text avoids both questions.

I also don't want reading to clean up as a side effect. A program can be missing for a while without being gone for good: a removable drive is unplugged, or the application is started with a different PATH, and a bare name no longer resolves. Dropping entries whenever `findSetups` runs would lose the user's setup in such a case. It has to be a separate, deliberate call, and it returns the forgotten setups in file order so that the caller can tell the user what went.

Take a file of four lines: a setup A whose program exists, a line for which `parse` returns null, a setup B whose program was deleted, and a setup C whose program exists. Today `findRemovedSetups` gives a list holding only B, and the file still has four lines afterwards, so the next call gives B again. With the new method the call returns a list holding B, the file has three lines left, namely A, the unparsed line and C in that order, and `findRemovedSetups` then gives an empty list.

If every program in the file exists, the forgotten list is empty and I skip the write altogether, so the file is not touched for nothing. The same branch covers a missing engines file: `readLines` returns an empty list, nothing is forgotten, and no file is created. If every line is a dead setup, the result is an empty file, which reads back as no setups at all. That seems right to me, and I would rather not delete the file in that case.

Writing needs more care than reading, because this file holds the setups that still work. Writing straight over it would truncate it first, and a full disk at that moment would leave the user with a fragment. I write the kept lines to a draft beside it, `engines.setup.new`, and move that over the real file only once it is complete. If the write fails, the old file is still whole. A leftover draft does no harm to the next attempt, since `Files.write` truncates an existing file by default. The failure surfaces as an `UncheckedIOException` that names the file, in the same way an unreadable file is already reported.

Two small effects are worth knowing. `Files.write` ends each line with the platform's separator, so a file that came from another system has its line endings changed when it is rewritten, though the text of each line is the same and `readAllLines` accepts either form. And if `engines.setup` is a symbolic link, the move replaces the link rather than the file it points to. I accept both for a file that lives in the game folder.

For existing callers nothing should shift. `readSetups` still rejects a null folder with the same message, still gives nothing when the file is absent, and still skips lines that parse to null; the path and the error text for reading are unchanged. The application keeps one registry in a public field, so the new method is within reach there. It also resolves `engines.setup` itself from its configured engine setup directory, so before wiring up a button it has to be checked that this is the same folder, and that nothing there writes an older list back afterwards.

A test should use a temporary folder with the four-line file above and pin the returned list, the exact remaining lines and their order, and that a second call returns nothing. It should also cover a file with no dead entries, comparing its bytes before and after, and a folder without an engines file, where the call returns an empty list and creates nothing. For the write path, a directory that contains a file, placed under the draft's name, should make the call throw and leave the engines file exactly as it was.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -16,12 +17,13 @@
 /**
  * The engines set up for a game: the setups listed in the game folder's engines file
  * (engines/engines.setup, one line an engine), split into those whose program is there and those
- * whose program was removed, and their descriptors.
+ * whose program was removed, and their descriptors. The removed ones can be taken out of the file.
  */
 public final class EngineRegistry {
 
     private static final String ENGINES_FOLDER = "engines";
     private static final String SETUPS_FILE = "engines.setup";
+    private static final String DRAFT_FILE = "engines.setup.new";
 
     /** The setups under the game folder whose program exists (a path, or a name on the PATH). */
     public List<EngineSetup> findSetups(final Path gameFolder) {
@@ -34,7 +36,7 @@
         return found;
     }
 
-    /** The setups under the game folder whose program is gone. */
+    /** The setups under the game folder whose program is gone; the engines file still lists them. */
     public List<EngineSetup> findRemovedSetups(final Path gameFolder) {
         final List<EngineSetup> removed = new ArrayList<>();
         for (final EngineSetup setup : readSetups(gameFolder)) {
@@ -43,6 +45,29 @@
             }
         }
         return removed;
+    }
+
+    /**
+     * Takes the setups whose program is gone out of the engines file and returns them, in the order
+     * of the file. Every other line keeps its text and order, also one that holds no setup; when no
+     * program is gone the file is not written.
+     */
+    public List<EngineSetup> forgetRemovedSetups(final Path gameFolder) {
+        final Path file = setupsFile(gameFolder);
+        final List<String> kept = new ArrayList<>();
+        final List<EngineSetup> forgotten = new ArrayList<>();
+        for (final String line : readLines(file)) {
+            final EngineSetup setup = EngineSetup.parse(line);
+            if (setup == null || isInstalled(setup.path())) {
+                kept.add(line);
+            } else {
+                forgotten.add(setup);
+            }
+        }
+        if (!forgotten.isEmpty()) {
+            replaceLines(file, kept);
+        }
+        return forgotten;
     }
 
     /** A descriptor of each setup, in the same order. */
@@ -69,22 +94,42 @@
 
     /** The setups the engines file lists; none when there is no such file. */
     private static List<EngineSetup> readSetups(final Path gameFolder) {
-        final Path file = Objects.requireNonNull(gameFolder, "gameFolder").resolve(ENGINES_FOLDER).resolve(SETUPS_FILE);
+        final List<EngineSetup> setups = new ArrayList<>();
+        for (final String line : readLines(setupsFile(gameFolder))) {
+            final EngineSetup setup = EngineSetup.parse(line);
+            if (setup != null) {
+                setups.add(setup);
+            }
+        }
+        return setups;
+    }
+
+    /** Where the engines file of the game folder belongs, whether it is there or not. */
+    private static Path setupsFile(final Path gameFolder) {
+        return Objects.requireNonNull(gameFolder, "gameFolder").resolve(ENGINES_FOLDER).resolve(SETUPS_FILE);
+    }
+
+    /** The lines of the engines file as they stand; none when there is no such file. */
+    private static List<String> readLines(final Path file) {
         if (!Files.isRegularFile(file)) {
             return List.of();
         }
-        final List<EngineSetup> setups = new ArrayList<>();
         try {
-            for (final String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
-                final EngineSetup setup = EngineSetup.parse(line);
-                if (setup != null) {
-                    setups.add(setup);
-                }
-            }
+            return Files.readAllLines(file, StandardCharsets.UTF_8);
         } catch (IOException unreadable) {
             throw new UncheckedIOException("the engine setups could not be read from " + file, unreadable);
         }
-        return setups;
+    }
+
+    /** Puts the lines in place of the engines file, by way of a draft so a failed write spares it. */
+    private static void replaceLines(final Path file, final List<String> lines) {
+        final Path draft = file.resolveSibling(DRAFT_FILE);
+        try {
+            Files.write(draft, lines, StandardCharsets.UTF_8);
+            Files.move(draft, file, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException unwritable) {
+            throw new UncheckedIOException("the engine setups could not be written to " + file, unwritable);
+        }
     }
 
     /** Whether the program is there: an existing file, or a bare name found on the PATH. */
